The account profile stores an access token and a boxed expired flag, but gives callers no way to ask whether the token can actually be used. Each caller has to check the token for null or blank and test the flag. A plain `if (getIs_expired())` throws when the flag was never set. After re-authorizing, callers also have to set the new token and clear the expired flag separately, and forgetting the second step leaves the profile looking stale. The profile itself should answer "is this token usable?" and accept a renewed token in one consistent step.

Today the class is pure storage. `getAccess_token` hands back whatever string was stored, which may be null or empty. `getIs_expired` returns a `Boolean` that can be null as well as true or false. The field comment already warns that unboxing such a flag in a condition throws `NullPointerException`. So every place that wants to decide whether it may call the platform with this profile has to rebuild the same three-part test. The profile ids are read by the account user for the weixin, facebook, weibo and qq slots, so several platforms probably go through the same check. That makes the duplicated logic more likely to drift.

The cause is that the two facts that decide usability, the token text and the expired flag, live in separate fields with separate setters. Nothing ties them together. Renewing a token means calling `setAccess_token` and then `setIs_expired(false)`. Nothing in the class reminds the caller of the second call. If it is skipped, a perfectly good token sits under `is_expired == TRUE` and is treated as dead.

I want two small helpers. One is a query, `hasUsableToken()`. It returns true when the token is neither null nor blank and the expired flag is not `Boolean.TRUE`. The other is a mutator, `renewAccessToken(String)`. It stores a new token and sets `is_expired` to `Boolean.FALSE` in the same call. Together they cover the read side and the write side of the same concern: whether the profile can authorize a request.

I deliberately avoid bean-style names such as `isTokenUsable` or `getUsable`. The class extends `BaseBean` and is registered with a DAO session, so it is probably persisted and may be serialized by a library that introspects getters. A new `is…`/`get…` method could show up as an extra property or confuse property mapping. `has…` and `renew…` stay outside that convention. For the same reason I leave the existing setters untouched: `setAccess_token` still stores exactly what it is given and does not touch the flag. Loaders and the full constructor may rely on setting the two fields independently, for example when restoring a saved expired token.

The null flag needs a decision. A null `is_expired` most likely means the platform never reported the token as stale, not that it is known to be bad. So `hasUsableToken()` treats null as not expired and uses `!Boolean.TRUE.equals(is_expired)`, which cannot throw. Blank tokens count as unusable. I check with `trim().length() == 0` rather than `isEmpty` alone, because a whitespace token is as useless as an empty one. `renewAccessToken` rejects null or blank input with `IllegalArgumentException`. Otherwise it would clear the expired flag while leaving nothing to authorize with, a state that looks healthier than it is.

Two examples. Take token "abc123" with `is_expired` null. Today a caller writing `!getIs_expired()` gets a `NullPointerException`; with the new query the answer is true. Take token "abc123" with `is_expired` TRUE: `hasUsableToken()` returns false. After `renewAccessToken("def456")` the token is "def456", `getIs_expired()` returns `Boolean.FALSE`, and `hasUsableToken()` returns true. A token of "   " with the flag false gives false.

Nothing existing changes behaviour. The constructor, all getters and all setters stay as they are, so the account user's `getId()` calls and the DAO registration are unaffected. The header comment currently says the class is plain data, so I reword it to mention the two helpers and why they are not named as bean getters. The field comment on the flags gains a note that the new query treats a null expired flag as not expired.

Tests should pin down these cases:
- null token gives false
- blank token gives false
- a token with a null flag gives true
- a token with a TRUE flag gives false
- a token with a FALSE flag gives true
- `renewAccessToken` flips a TRUE flag to FALSE and replaces the token
- `renewAccessToken` throws for null and for blank input while leaving both fields unchanged
- `setAccess_token` alone still leaves `is_expired` as it was

@@ -1,7 +1,9 @@
 /*
  * Holds one account profile: an id, screen name, access token, avatar, a verification reason and
- * three Boolean flags for login account, verified and expired. It is plain data; the full
- * constructor and the setters store values as given, and the getters return them unchanged.
+ * three Boolean flags for login account, verified and expired. The full constructor and the
+ * setters store values as given, and the getters return them unchanged. Two helpers answer
+ * whether the stored access token can be used and replace an expired token in one step; they
+ * are deliberately not named as bean getters so that they add no property to the profile.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -13,7 +15,7 @@
   /**
    * The Boolean flags are boxed and can be null as well as true or false; a condition such as if
    * (getVerified()) throws NullPointerException when the flag is null, so check for null or
-   * compare with Boolean.TRUE.
+   * compare with Boolean.TRUE. hasUsableToken() treats a null is_expired as not expired.
    */
   private Boolean is_login_account;
   private String avatar;//返回用户头像
@@ -43,6 +45,18 @@
 
   public String getAccess_token() {
     return access_token;
+  }
+
+  /**
+   * Tells whether the profile holds an access token that may be sent to the platform: the token
+   * is neither null nor blank, and is_expired is not Boolean.TRUE. A null is_expired counts as
+   * not expired, since it only means the platform has not reported the token as stale.
+   */
+  public boolean hasUsableToken() {
+    if (access_token == null || access_token.trim().length() == 0) {
+      return false;
+    }
+    return !Boolean.TRUE.equals(is_expired);
   }
 
   public String getAvatar() {
@@ -77,6 +91,19 @@
     this.access_token = access_token;
   }
 
+  /**
+   * Stores a freshly issued access token and clears the expired flag, so the profile reads as
+   * usable again. A null or blank token is rejected, because it would leave the profile marked
+   * as not expired without anything to authorize with.
+   */
+  public void renewAccessToken(String access_token) {
+    if (access_token == null || access_token.trim().length() == 0) {
+      throw new IllegalArgumentException("access_token must not be blank");
+    }
+    this.access_token = access_token;
+    this.is_expired = Boolean.FALSE;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
